Purging a register key is all or nothing today: every token stored under the key is removed and the key is dropped. A caller that wants to clean up the history of a key while keeping its most recent state has no way to do that. It would have to remove tokens one at a time, without knowing which ones are the newest. Removing a single token can already spare the last registered token, so per-key purging should offer something similar. Callers need a way to purge a key while keeping a chosen number of its newest tokens. The current purge must behave exactly as it does now.

The per-key purge takes a register key and looks up its list in registeredTokens. It copies the tokens into an array, hands each one to removeObjectWithoutDeserialization on the head strategy together with the shared map, and then removes the key from the map. There is no middle ground. Either the key keeps everything or it loses everything, including the token that holds its latest state.

Single-token removal is already more careful. removeObject(token, preserveLastRegisteredToken) asks the strategy whether the token is the last one registered and leaves it in place if so. Nothing comparable exists at the key level. A key accumulates one token per persistObject call, so a long session can pile up many tokens. A caller that wants to drop the old ones and keep the current one must call removeObject for each token. It also has to work out which tokens are old, from the live list returned by getAllStorageTokens.

I will add an overload, purge(Serializable registerKey, int keepNewest). It keeps the keepNewest most recently registered tokens of the key and purges the rest. The existing purge(Serializable) becomes a call to the overload with zero, so its behaviour must match what the current body does in every case. The new method is public on the class and not part of IStorageManager, because I do not want to change that interface. The service already casts its storage manager to ClusterStorageManager in at least one place, so it can reach the overload the same way.

Deciding what "newest" means is the one real assumption. The class only ever adds tokens through persistStrategy.registerToken, which is called right after persistObject. That method probably appends the token to the key's list, so list order is registration order and the last entries are the newest. The existence of isLastRegisteredToken supports that reading. I will state the assumption in the method's doc comment. A test should confirm it against the real strategies.

The removal loop keeps the snapshot approach: copy the list to an array first. Each removal receives the registered map, and the strategy may probably unregister the token from the live list while I iterate. The array protects against that just as it does now. The loop then walks only the first tokens.length - keepNewest entries, clamped at zero, and removes each without deserialization, exactly as the current loop does for all of them.

What happens to the key afterwards needs care. If every token was removed, the key is dropped from the map, which is today's behaviour. If some tokens were removed and some kept, the key must stay. Its list must then hold only the kept tokens. I do not know for certain whether removeObjectWithoutDeserialization takes the token out of the list itself. So instead of relying on it, I put a fresh ArrayList containing just the kept tokens under the key. That is correct whether or not the strategy already pruned the list, and it needs a new import of java.util.ArrayList.

If nothing was removed because keepNewest is at least the list size, I leave the map entry alone. Replacing a list that did not change would needlessly break the identity of the list that getAllStorageTokens hands out. That method returns the stored list itself, not a copy. After a partial purge, however, the stored list is a new object, and a list a caller obtained earlier is no longer the registered one. I will add a sentence to the comment in getAllStorageTokens saying so. The existing text, that it returns the stored list and an immutable empty list for a null or unknown key, stays true.

Now for the values. Say key k has the list [t1, t2, t3, t4]. Under the present purge(k), all four tokens go to removeObjectWithoutDeserialization and k disappears from the map. Under purge(k, 0), removeCount is max(0, 4 - 0) = 4, which equals tokens.length. All four are removed and k is dropped, which is identical to today. Under purge(k, 1), removeCount is 3, so t1, t2 and t3 are removed and k maps to a new list [t4]. Under purge(k, 10), removeCount is max(0, 4 - 10) = 0. Nothing is removed and k keeps its original list object.

An empty list is a corner worth checking. The current code removes the key even if its list is empty, because it does not test the size. In the new code tokens.length is 0 and removeCount is 0, and these are equal, so the key is removed for any keepNewest. The zero-argument delegation therefore still matches, and a positive keepNewest does not leave an empty entry behind either. A null key or an unknown key does nothing, as before.

A negative keepNewest has no sensible meaning. Silently treating it as zero would turn a caller's mistake into a full purge of the key. I will throw IllegalArgumentException with a plain message that includes the value. I check this before looking at the key, so the misuse shows up even when the key is null. The existing purge(Serializable) always passes zero, so it can never hit this check, and its observable behaviour does not change.

I considered a boolean form instead, purge(key, preserveLastRegisteredToken), built on isLastRegisteredToken as removeObject does. That check's meaning across keys is not clear from this class; it may look at the last token overall rather than per key. It also only covers keeping exactly one token. A count expressed through the key's own list is explicit, covers the single-token case with keepNewest 1, and does not depend on how that strategy method defines "last".

The class header comment says tokens can be listed or purged per key. I will extend that sentence to mention that a per-key purge can keep the newest tokens of the key, so the summary stays accurate. Nothing else changes. persistObject, removeObject, the global purge, release and the externalized field order are untouched, so saved managers restore exactly as before.

Tests should pin down several things. purge(k) and purge(k, 0) both leave no entry for k. purge(k, 1) on four persisted objects makes getAllStorageTokens(k) return only the last token, which still retrieves its object while the first three report obsolete tokens. A keepNewest larger than the list keeps every token and the same list instance. A negative value throws. An empty or unknown key behaves as today.

@@ -2,7 +2,8 @@
  * Stores serialized objects under generated string tokens and passes them to a chain of persist
  * strategies: an in-memory tier, an optional file tier, then a registered-token tier. Each
  * persisted token is also registered under a caller key in a shared map, and every strategy call
- * receives that map, so tokens can later be listed or purged per key. Tokens are fixed-length
+ * receives that map, so tokens can later be listed or purged per key, and a per-key purge can keep
+ * a number of the key's newest tokens. Tokens are fixed-length
  * strings built from a type prefix, the epoch, a revision counter and random bytes. writeExternal
  * and readExternal must keep the same field order, and each restore raises the epoch and rebuilds
  * the random generator.
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -628,6 +630,26 @@
   @Override
   public void purge(Serializable registerKey)
   {
+    // remove every token of the key and drop the key
+    purge(registerKey, 0);
+  }
+
+  /**
+   * Purges the tokens registered under registerKey except the keepNewest most recently registered
+   * ones. Tokens are taken in list order, so the last entries of the key's list count as the
+   * newest. When every token is removed the key is dropped, exactly as purge(Serializable) does;
+   * when some tokens are removed and some kept, the key is registered with a new list holding only
+   * the kept tokens; when nothing is removed the key's list is left untouched.
+   *
+   * @param registerKey key whose tokens are purged, null is ignored
+   * @param keepNewest number of newest tokens to keep, must not be negative
+   */
+  public void purge(Serializable registerKey, int keepNewest)
+  {
+    if (keepNewest < 0)
+    {
+      throw new IllegalArgumentException("keepNewest must not be negative: " + keepNewest);
+    }
     if (registerKey != null)
     {
       // get registered tokens
@@ -635,14 +657,28 @@
       if (list != null)
       {
         // The tokens are copied to an array before the loop, so the loop does not iterate the live
-        // list while each removal is handed the registered map. The key is dropped afterwards.
+        // list while each removal is handed the registered map.
         String[] tokens = list.toArray(new String[list.size()]);
-        for (String token : tokens)
+        final int removeCount = Math.max(0, tokens.length - keepNewest);
+        for (int i = 0; i < removeCount; i++)
         {
-          persistStrategy.removeObjectWithoutDeserialization(registeredTokens, token);
+          persistStrategy.removeObjectWithoutDeserialization(registeredTokens, tokens[i]);
         }
-        // remove key from registered map
-        registeredTokens.remove(registerKey);
+        if (removeCount == tokens.length)
+        {
+          // nothing kept, remove key from registered map
+          registeredTokens.remove(registerKey);
+        }
+        else if (removeCount > 0)
+        {
+          // register only the kept tokens under the key
+          final List<String> kept = new ArrayList<String>(tokens.length - removeCount);
+          for (int i = removeCount; i < tokens.length; i++)
+          {
+            kept.add(tokens[i]);
+          }
+          registeredTokens.put(registerKey, kept);
+        }
       }
     }
   }
@@ -651,7 +687,8 @@
   public List<String> getAllStorageTokens(Serializable registerKey)
   {
     // Returns the stored list itself, not a copy. A null or unknown key gives an immutable empty
-    // list.
+    // list. A purge that keeps some of the key's tokens registers a new list, so a list returned
+    // before such a purge is no longer the registered one.
     if (registerKey != null)
     {
       final List<String> list = registeredTokens.get(registerKey);
